The entry list shows every stored entry, and nothing narrows it. Once a user keeps many entries, finding one means scrolling a long single-choice list on a small screen. I want users to be able to narrow the list by part of a name, by option, or by both, and to get back to the full list in one step. Edit, delete and select must act on the entry that is highlighted, and each entry keeps its number. A just-saved entry must never be hidden. Opening the list from elsewhere still shows everything, and stored data stays as it is.

The list form is built from the whole entries vector. buildListForm makes one item per element, in order, and puts all of them in a single exclusive ChoiceGroup. The only distinction it draws is between no entries and some entries. With thirty entries the user gets thirty rows, and although each row shows a name and an option in brackets, neither can be used to cut the list down.

What makes this more than a display change is how the highlight is read. handleListCommand assigns the group's selected index directly to selectedIndex, and the edit branch then passes that number to showEditForm as a position in entries. This is right only while row and position are the same number. As soon as a row can be left out, the two drift apart, and the command would act on a different entry from the one highlighted.

A concrete case shows it. Take Ann with option X, Bob with option Y and Anna with option X, at positions 0, 1 and 2. Today the form has three rows, numbered 1 to 3. If I narrow to "ann", the rows should be Ann and Anna. With Anna highlighted the group reports row 1, and under the present assignment selectedIndex becomes 1, which is Bob. Editing would open the wrong entry.

So I keep selectedIndex meaning a position in entries, and hold beside it an array, visibleRows, that gives the position behind each row. In the example it holds 0 and 2, so row 1 turns into position 2 and the edit opens Anna. With no filter the array is 0, 1, 2 and every row maps to itself, so the unfiltered list behaves as it does now.

The other obvious route is to remove the non-matching entries from the vector while a filter is on. I reject it because saving an entry goes through saveEntries, which writes out what the vector holds, and a shortened vector would lose the hidden entries from storage. Keeping the vector whole and filtering only at display time means the filter cannot affect what is stored, and the stored format needs no change.

A match looks at the name and the option, which are exactly what a row displays. The name test is a substring test with both sides in lower case, because typing capitals on a phone keypad is tedious. The option test is exact, because the user picks it from a list. The value is not part of the row text, so a match on it would look unexplained, and I leave it out. Null stands for no restriction on either part, and text that is blank after trimming becomes null.

The option choices come from the entries themselves, each distinct one once, with "Any" first. Offering GameMidlet.names instead would be simpler, but an entry can carry an option that is not among the current names, since the save path falls back to defaultOption, and such an entry could then not be picked out by option. The duplicate check skips the first slot, so an entry whose option happens to read "Any" still gets its own choice.

The highlight needs care on a rebuild, because the selected entry may be filtered out. I take the first shown row at or after the selected position, and the last shown row if there is none. Suppose "ann" is in force and Ann is removed, leaving Bob and Anna with the selection at position 0. The only shown position is 1, so the highlight lands on Anna. The present rule that an out-of-range selection falls back to 0 still runs first, against the number of entries, so without a filter the result is the same as today.

Row numbers are a small choice of their own. Renumbering the shown rows from 1 would make Anna number 2 in the narrowed list and number 3 in the full one. I number by position in entries, so an entry keeps its number either way. The title also gets a count while a filter is in force, for example "(2/3)" after the usual title, so nobody mistakes a short list for lost entries.

There is now a third state between empty and populated: entries exist but none match. A ChoiceGroup with no items would be confusing there, so the form shows a short message and offers new, filter, show all and back, without edit, delete and select. Any command from that form sets the selection to -1, so going back to the full list highlights the first entry. I accept that, since nothing was highlighted at that moment. With no entries at all the form keeps only new and back, as now.

Saving raises the question of an entry the filter would hide. If the user narrows to option X and then adds an entry with option Y, the list would come back without it and the save would look as if it had failed. So after a save the entry is tested against the filter, and the filter is dropped if it does not match. If it does match, the narrowed list stays, which suits someone working through several entries with the same option.

That is also why refresh has to split. Today it serves both the save path and the main menu, which calls it to open the list. The menu should always get the complete list, while a save should keep a matching filter. I let refresh clear the filter and then do the reload, and move the reload into a private method that the save path uses directly. Clearing on the back command instead would depend on every way out of this screen remembering to do it.

buildListForm is the part worth restructuring. Its two branches each repeat the new and back commands, the listener and the currentScreen assignment, and a third state would repeat them again. Building the content first and adding commands once afterwards keeps the order new, edit, delete, select, back, with the filter commands just before back. The new commands and the filter form carry plain text of their own, while the neighbouring commands take theirs from static labels; whether these texts should be worded in another language is still to be checked.

A test should pin the row-to-position mapping first: with the three entries above and "ann" in force, editing the second row must open Anna. It should then check that an unfiltered list gives the same rows and commands as today apart from the filter command, that a removal under a filter moves the highlight to a shown entry, that a non-matching save brings back the full list, that a filter without matches still offers a way out, and that refresh always drops the filter. Cancelling the filter form should leave the list and any filter in force untouched.

@@ -2,8 +2,10 @@
  * Keeps a stored list of entries, each a name, a value and an option, and shows them in a list
  * form where the user can add, edit, delete or choose one. The entries vector holds the list in
  * memory, and every change is written to RMS as one newline-joined string. refresh reads that
- * string back, rebuilds the list form and shows it. Commands from the list form go through
- * commandAction to handleListCommand, and commands from the edit form go to handleEditCommand.
+ * string back, rebuilds the list form and shows it. A filter on name and option can narrow the
+ * list form; it only decides which entries are shown and is never stored. Commands from the list
+ * form go through commandAction to handleListCommand, commands from the edit form go to
+ * handleEditCommand, and commands from the filter form go to handleFilterCommand.
  * Choosing an entry copies its name and value into MainMenuScreen2 and RMS, selects the matching
  * option, returns to the game canvas and sends the name and value to the server.
  */
@@ -54,15 +56,25 @@
    private final Command backCommand = new Command(backLabel, Command.CANCEL, 5);
    private final Command saveCommand = new Command(saveLabel, Command.OK, 1);
    private final Command cancelCommand = new Command(cancelLabel, Command.CANCEL, 2);
+   /**
+    * The filter commands carry their own text instead of a static label. The filter form uses
+    * cancelCommand for leaving without a change.
+    */
+   private final Command filterCommand = new Command("Filter", Command.SCREEN, 5);
+   private final Command showAllCommand = new Command("Show all", Command.SCREEN, 6);
+   private final Command applyFilterCommand = new Command("Apply", Command.OK, 1);
    private Form listForm;
    private ChoiceGroup listGroup;
    private Form editForm;
    private TextField nameField;
    private TextField valueField;
    private ChoiceGroup optionGroup;
-   /**
-    * Screen that cancel, an empty save and list changes return to; both branches of buildListForm
-    * point it at the newest list form.
+   private Form filterForm;
+   private TextField filterField;
+   private ChoiceGroup filterGroup;
+   /**
+    * Screen that cancel, an empty save and list changes return to; buildListForm always points it
+    * at the newest list form.
     */
    private Displayable currentScreen;
    /**
@@ -70,10 +82,24 @@
     */
    private SyncVector entries = new SyncVector();
    /**
-    * Holds -1 when nothing is selected; it is kept across rebuilds so the highlight stays on the
-    * same position.
+    * Position in entries, not a row of the list form. Holds -1 when nothing is selected; it is
+    * kept across rebuilds so the highlight stays on the same position, unless the filter hides
+    * that entry and the highlight has to move to one that is shown.
     */
    private int selectedIndex = -1;
+   /**
+    * For each row of the list form, the position in entries of the entry it shows. Without a
+    * filter every row maps to itself.
+    */
+   private int[] visibleRows = new int[0];
+   /**
+    * Text that a shown name must contain, or null when names are not restricted.
+    */
+   private String filterText;
+   /**
+    * Option that a shown entry must have, or null when options are not restricted.
+    */
+   private String filterOption;
    /**
     * Set by showEditForm and read on save to decide between replacing an entry and appending one.
     */
@@ -91,8 +117,8 @@
    /**
     * On save, trims both text fields and maps the chosen option position into GameMidlet.names. An
     * empty name discards the edit and returns to the previous screen without writing anything.
-    * Otherwise the entry is stored, saveEntries writes it out and refresh reloads the list from
-    * storage. Any other command, such as cancel, only returns to currentScreen.
+    * Otherwise the entry is stored, saveEntries writes it out and reloadList reads the list back
+    * from storage. Any other command, such as cancel, only returns to currentScreen.
     */
    private void handleEditCommand(Command command) {
       if(command == this.saveCommand) {
@@ -116,7 +142,12 @@
          }
 
          this.saveEntries();
-         this.refresh();
+         // A filter that would hide the entry just saved is dropped, so the save can be seen.
+         if(!this.matchesFilter(entry)) {
+            this.clearFilter();
+         }
+
+         this.reloadList();
       } else {
          Display.getDisplay(GameMidlet.instance).setCurrent(this.currentScreen);
       }
@@ -131,6 +162,8 @@
          this.handleListCommand(command);
       } else if(displayable == this.editForm) {
          this.handleEditCommand(command);
+      } else if(displayable == this.filterForm) {
+         this.handleFilterCommand(command);
       }
    }
 
@@ -186,10 +219,19 @@
    }
 
    /**
+    * Opens the list for callers outside this class. A filter left from an earlier visit is dropped
+    * first, so the list always opens with every entry.
+    */
+   public void refresh() {
+      this.clearFilter();
+      this.reloadList();
+   }
+
+   /**
     * Reloads from storage instead of using the vector as it stands, so the list shows what was
-    * last saved.
-    */
-   public void refresh() {
+    * last saved. A filter in force stays in force.
+    */
+   private void reloadList() {
       this.loadEntries();
       this.buildListForm();
       Display.getDisplay(GameMidlet.instance).setCurrent(this.currentScreen);
@@ -197,12 +239,20 @@
 
    private void handleListCommand(Command command) {
       // Reads the highlight before acting, so every command works on the current choice. With no
-      // list group or no entries it becomes -1, and edit, delete and select then do nothing.
-      this.selectedIndex = (this.listGroup != null && this.entries.size() > 0?this.listGroup.getSelectedIndex():-1);
+      // list group or no entries it becomes -1, and edit, delete and select then do nothing. The
+      // highlighted row is turned into a position in entries, because a filter can leave rows out.
+      int row = (this.listGroup != null && this.entries.size() > 0?this.listGroup.getSelectedIndex():-1);
+      this.selectedIndex = (row >= 0 && row < this.visibleRows.length?this.visibleRows[row]:-1);
       if(command == this.backCommand) {
          Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
       } else if(command == this.newCommand) {
          this.showEditForm(-1);
+      } else if(command == this.filterCommand) {
+         this.showFilterForm();
+      } else if(command == this.showAllCommand) {
+         this.clearFilter();
+         this.buildListForm();
+         Display.getDisplay(GameMidlet.instance).setCurrent(this.currentScreen);
       } else if(command == this.editCommand) {
          if(this.selectedIndex >= 0 && this.selectedIndex < this.entries.size()) {
             this.showEditForm(this.selectedIndex);
@@ -248,44 +298,121 @@
 
    /**
     * Always builds a new form and points currentScreen at it. With no entries, only new and back
-    * are offered and the selection resets to -1.
+    * are offered and the selection resets to -1. When the filter hides every entry, a message
+    * takes the place of the list, and edit, delete and select are not offered.
     */
    private void buildListForm() {
-      this.listForm = new Form(listTitle);
+      this.visibleRows = this.findVisibleRows();
+      boolean filtered = this.filterText != null || this.filterOption != null;
+      String title = listTitle;
+      // Example: two of three entries shown adds " (2/3)" to the title.
+      if(filtered && this.entries.size() > 0) {
+         title = listTitle + " (" + this.visibleRows.length + "/" + this.entries.size() + ")";
+      }
+
+      this.listForm = new Form(title);
       this.listGroup = null;
       if(this.entries.size() == 0) {
-         this.listForm.addCommand(this.newCommand);
-         this.listForm.addCommand(this.backCommand);
-         this.listForm.setCommandListener(this);
-         this.currentScreen = this.listForm;
          this.selectedIndex = -1;
+      } else if(this.visibleRows.length == 0) {
+         this.listForm.append("No entry matches the filter.");
       } else {
-         String[] items = new String[this.entries.size()];
-
-         for(int i = 0; i < this.entries.size(); ++i) {
-            String[] entry = (String[])this.entries.elementAt(i);
-            // i + 1 is added as a number before the string joins, so numbering starts at 1.
-            // Example: entry 0 named Ann with option X shows as "1", then itemSeparator, then "Ann
-            // [X]".
-            items[i] = i + 1 + itemSeparator + entry[0] + " [" + entry[2] + "]";
-         }
-
-         // Type 1 is Choice.EXCLUSIVE, so exactly one item is highlighted.
-         this.listGroup = new ChoiceGroup((String)null, 1, items, null);
-         if(this.selectedIndex < 0 || this.selectedIndex >= items.length) {
-            this.selectedIndex = 0;
-         }
-
-         this.listGroup.setSelectedIndex(this.selectedIndex, true);
-         this.listForm.append(this.listGroup);
-         this.listForm.addCommand(this.newCommand);
+         this.appendListGroup();
+      }
+
+      this.listForm.addCommand(this.newCommand);
+      if(this.visibleRows.length > 0) {
          this.listForm.addCommand(this.editCommand);
          this.listForm.addCommand(this.deleteCommand);
          this.listForm.addCommand(this.selectCommand);
-         this.listForm.addCommand(this.backCommand);
-         this.listForm.setCommandListener(this);
-         this.currentScreen = this.listForm;
-      }
+      }
+
+      if(this.entries.size() > 0) {
+         this.listForm.addCommand(this.filterCommand);
+         if(filtered) {
+            this.listForm.addCommand(this.showAllCommand);
+         }
+      }
+
+      this.listForm.addCommand(this.backCommand);
+      this.listForm.setCommandListener(this);
+      this.currentScreen = this.listForm;
+   }
+
+   /**
+    * Adds one item for each visible row and highlights the selected entry, or the nearest shown
+    * one when the filter hides it. Needs at least one visible row.
+    */
+   private void appendListGroup() {
+      String[] items = new String[this.visibleRows.length];
+
+      for(int row = 0; row < items.length; ++row) {
+         int index = this.visibleRows[row];
+         String[] entry = (String[])this.entries.elementAt(index);
+         // index + 1 is added as a number before the string joins, so numbering starts at 1, and
+         // an entry keeps its number when others are hidden. Example: entry 0 named Ann with
+         // option X shows as "1", then itemSeparator, then "Ann [X]".
+         items[row] = index + 1 + itemSeparator + entry[0] + " [" + entry[2] + "]";
+      }
+
+      // Type 1 is Choice.EXCLUSIVE, so exactly one item is highlighted.
+      this.listGroup = new ChoiceGroup((String)null, 1, items, null);
+      if(this.selectedIndex < 0 || this.selectedIndex >= this.entries.size()) {
+         this.selectedIndex = 0;
+      }
+
+      int selectedRow = this.findRow(this.selectedIndex);
+      this.selectedIndex = this.visibleRows[selectedRow];
+      this.listGroup.setSelectedIndex(selectedRow, true);
+      this.listForm.append(this.listGroup);
+   }
+
+   /**
+    * Returns the positions in entries that pass the filter, in display order.
+    */
+   private int[] findVisibleRows() {
+      int[] matches = new int[this.entries.size()];
+      int count = 0;
+
+      for(int i = 0; i < matches.length; ++i) {
+         if(this.matchesFilter((String[])this.entries.elementAt(i))) {
+            matches[count++] = i;
+         }
+      }
+
+      int[] rows = new int[count];
+      System.arraycopy(matches, 0, rows, 0, count);
+      return rows;
+   }
+
+   /**
+    * Returns the first row showing the given position or a later one, else the last row. Example:
+    * with positions 0 and 2 shown, position 1 gives row 1 and position 3 also gives row 1.
+    */
+   private int findRow(int index) {
+      for(int row = 0; row < this.visibleRows.length; ++row) {
+         if(this.visibleRows[row] >= index) {
+            return row;
+         }
+      }
+
+      return this.visibleRows.length - 1;
+   }
+
+   /**
+    * The option must be equal; the name only has to contain the text, ignoring case.
+    */
+   private boolean matchesFilter(String[] entry) {
+      if(this.filterOption != null && !this.filterOption.equals(entry[2])) {
+         return false;
+      }
+
+      return this.filterText == null || entry[0].toLowerCase().indexOf(this.filterText.toLowerCase()) >= 0;
+   }
+
+   private void clearFilter() {
+      this.filterText = null;
+      this.filterOption = null;
    }
 
    // the last two bytes hold a checksum of the decoded text
@@ -418,6 +545,80 @@
    }
 
    /**
+    * Shows the filter form, filled with the filter in force. An option that no entry has any more
+    * leaves the first choice selected.
+    */
+   private void showFilterForm() {
+      String[] options = this.collectFilterOptions();
+      int optionIndex = 0;
+
+      for(int i = 1; i < options.length; ++i) {
+         if(options[i].equals(this.filterOption)) {
+            optionIndex = i;
+            break;
+         }
+      }
+
+      this.filterForm = new Form("Filter");
+      // A null text leaves the field blank.
+      this.filterForm.append(this.filterField = new TextField("Name contains", this.filterText, 32, 0));
+      this.filterGroup = new ChoiceGroup(optionLabel, 1, options, null);
+      this.filterGroup.setSelectedIndex(optionIndex, true);
+      this.filterForm.append(this.filterGroup);
+      this.filterForm.addCommand(this.applyFilterCommand);
+      this.filterForm.addCommand(this.cancelCommand);
+      this.filterForm.setCommandListener(this);
+      Display.getDisplay(GameMidlet.instance).setCurrent(this.filterForm);
+   }
+
+   /**
+    * Position 0 means any option; after it comes each option found in entries, once, in the order
+    * of first use.
+    */
+   private String[] collectFilterOptions() {
+      SyncVector found = new SyncVector();
+      found.addElement("Any");
+
+      for(int i = 0; i < this.entries.size(); ++i) {
+         String option = ((String[])this.entries.elementAt(i))[2];
+         boolean known = false;
+
+         // Starts at 1, so an option that reads like the first choice is still offered.
+         for(int j = 1; j < found.size() && !known; ++j) {
+            known = option.equals(found.elementAt(j));
+         }
+
+         if(!known) {
+            found.addElement(option);
+         }
+      }
+
+      String[] options = new String[found.size()];
+
+      for(int i = 0; i < options.length; ++i) {
+         options[i] = (String)found.elementAt(i);
+      }
+
+      return options;
+   }
+
+   /**
+    * Apply takes over both fields and rebuilds the list form; a blank text or the first choice
+    * lifts that part of the filter. Any other command leaves the filter as it was.
+    */
+   private void handleFilterCommand(Command command) {
+      if(command == this.applyFilterCommand) {
+         String text = this.filterField.getString().trim();
+         int optionIndex = this.filterGroup.getSelectedIndex();
+         this.filterText = (text.length() > 0?text:null);
+         this.filterOption = (optionIndex > 0?this.filterGroup.getString(optionIndex):null);
+         this.buildListForm();
+      }
+
+      Display.getDisplay(GameMidlet.instance).setCurrent(this.currentScreen);
+   }
+
+   /**
     * Creates the instance on the first call only; it loads no entries until refresh is called.
     */
    public static EntryListScreen getInstance() {
